The document tree guide is configured only through a raw argument bundle. Every caller has to know the five string keys ("LOCATION", "LOCATION_KEY", "TREE_PATH", "ERROR_CAUSE", "SHOW_CANCEL") and the bare numbers 1 to 3 for the error message. A mistyped key falls back to a default without any warning. An unknown error number shows an error area whose text the dialog never sets.

I'd like a supported way to create the guide with its settings spelled out. It should turn down a missing location or an unknown error cause when the dialog is built. Bundles that callers already pass must keep working exactly as they do now.

Right now onCreate pulls everything out of getArguments() by string literal. It reads "ERROR_CAUSE" with a default of 0 and "SHOW_CANCEL" with a default of true. It reads "LOCATION" as a serializable type, "LOCATION_KEY" as an int and "TREE_PATH" as a string. Nothing public in the class tells a caller what those keys are or which values mean what. Apart from comments on private fields, the only place they are written down is inside onCreate. One caller simply does new DocumentTreeGuideDialog(), so the bundle is assembled somewhere outside this class, key by key.

Mistakes here are silent. Suppose a caller puts the error cause under a misspelled key. getInt("ERROR_CAUSE", 0) returns 0, errorCause stays 0, and the error message never appears. The user sees the plain guide and gets no explanation of why the last pick failed. A misspelled "SHOW_CANCEL" is just as quiet: getBoolean defaults to true, so a Cancel button appears that the caller wanted hidden. A missing "LOCATION" is reported through Reporter, and then AssertHelper.fail() runs. By then the fragment is already on its way to being shown.

The error cause has the same problem. In onCreateDialog the block under errorCause != 0 makes document_tree_error_msg visible. It then sets text only for 1, 2 and 3, picking the sdcard, usb or storage variant. The field comment states it outright: any other value shows the view without setting its text here. A caller passing 4, or a negative number, gets an error area that is visible but whose text this code never fills in. The numbers 1, 2 and 3 mean something only by matching the resource names next to them: failed_not_root, failed_not_sdcard and the other failed_not_ strings, and for_operation.

So I want to give the class a public vocabulary and one factory. First, constants for the five argument keys, holding exactly the strings onCreate reads today. Second, constants for the four error causes: ERROR_NONE for 0, ERROR_NOT_ROOT for 1, ERROR_WRONG_VOLUME for 2 and ERROR_FOR_OPERATION for 3. Third, a static newInstance. It takes the location type, location key, tree path, error cause and cancel flag, writes them under those keys, and returns a dialog with the arguments already set. onCreate and the error block in onCreateDialog switch to the same constants, so the writer and the reader cannot drift apart.

I considered making onCreate itself stricter, for example by hiding the error view for unknown causes or refusing a missing location there. I decided against it. The layout may well hold default text in that view, and I do not want to change what existing bundles produce. onCreate also runs again on recreation from saved state, which is a bad moment to throw. Validation belongs where the caller's mistake happens, at construction time, so newInstance is the only place that rejects input. A bundle built by hand keeps exactly today's behaviour, including the visible but unfilled error view for odd numbers.

I also looked at adding a few convenience overloads with defaults. They would only repeat the defaults onCreate already applies. One factory that names every setting is clearer and keeps callers explicit about the cancel flag.

newInstance throws IllegalArgumentException when the type is null. That case already ends in AssertHelper.fail() in onCreate, so failing early loses nothing. It also throws when the error cause is outside ERROR_NONE to ERROR_FOR_OPERATION, because no string exists for such a value. treePath may be null, since it goes unchanged to ExplorerActivity.onTreeSelected. locationKey is any int.

For the location I use putSerializable. onCreate reads it back with getSerializable and casts it to the storage location type, so that type is probably Serializable, most likely an enum given StorageLocation.SDCARD. If it is not, the factory does not compile, and that still has to be checked when building.

showCancel has one subtlety. When arguments exist without the key, onCreate defaults it to true. The factory always writes the key, so false really means no Cancel button. When there are no arguments at all, showCancel stays false, and the no-argument branch still targets the SD card. I leave that branch alone apart from writing errorCause = ERROR_NONE instead of 0.

Take a concrete call: newInstance(StorageLocation.SDCARD, 0, "/tree", ERROR_NOT_ROOT, false). The bundle holds LOCATION=SDCARD, LOCATION_KEY=0, TREE_PATH="/tree", ERROR_CAUSE=1 and SHOW_CANCEL=false. onCreate then sets errorCause to 1, showCancel to false and treePath to "/tree", and builds location from SDCARD and key 0. Because the location is an SD card, onCreateDialog shows document_tree_failed_not_root_sdcard and no Cancel button. A hand-built bundle with the same five entries gives exactly the same result today.

Compare a call with error cause 4. With a hand-built bundle, both now and afterwards, the error view becomes visible and none of the branches sets its text. Through newInstance, the caller gets an IllegalArgumentException naming the bad cause before any fragment exists. A null type behaves the same way. Today it produces an "INVALID DOCUMENT TREE LOCATION" report and an assertion failure. Through the factory it becomes an immediate exception at the call site.

Every key constant holds the same string as before and every number keeps its meaning. So the bundle format stays identical, and so does saved fragment state written under the old literals. The existing caller that constructs the dialog with new keeps compiling. The test that finds the fragment by the tag "document_tree_guide" and checks its class is not affected.

Some text needs updating along the way. The errorCause field comment should name the constants and say that only a bundle built by hand can carry another value. The class header comment should point callers to newInstance. The onCreate comment "Runs before onCreateDialog" stays true and keeps its place after the new method.

A unit test should call newInstance and read the keys back from getArguments(). It should check that ERROR_CAUSE is 1 for ERROR_NOT_ROOT and that SHOW_CANCEL is false when false is passed. It should also check that a null type and an error cause of 4 or -1 each throw IllegalArgumentException. A second case should build the bundle with the literal strings and confirm that a dialog created that way ends up with the same fields. That confirms the constants and the literals really are the same keys.

@@ -8,6 +8,9 @@
  * either sends the user to enable the DocumentsUI package or passes location and treePath to
  * ExplorerActivity.onTreeSelected. onResume re-checks that package whenever the dialog comes back
  * to the front.
+ *
+ * Callers should create the dialog with newInstance, which fills the argument keys and rejects a
+ * missing location or an unknown error cause; a bundle built by hand is still read the same way.
  */
 package com.velvatra.esfile.fileexplorer.dialog;
 
@@ -53,6 +56,33 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DocumentTreeGuideDialog extends DialogFragment {
     /**
+     * Argument keys read in onCreate. newInstance fills all of them; the strings must not change
+     * because saved fragment state may hold them.
+     */
+    public static final String ARG_LOCATION = "LOCATION";
+    public static final String ARG_LOCATION_KEY = "LOCATION_KEY";
+    public static final String ARG_TREE_PATH = "TREE_PATH";
+    public static final String ARG_ERROR_CAUSE = "ERROR_CAUSE";
+    public static final String ARG_SHOW_CANCEL = "SHOW_CANCEL";
+
+    /**
+     * No error message; only the guide is shown.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The picked tree was not the root of the volume.
+     */
+    public static final int ERROR_NOT_ROOT = 1;
+    /**
+     * The picked tree did not belong to the expected volume.
+     */
+    public static final int ERROR_WRONG_VOLUME = 2;
+    /**
+     * Access is needed before an operation can go on.
+     */
+    public static final int ERROR_FOR_OPERATION = 3;
+
+    /**
      * Built in onCreate from the LOCATION type and LOCATION_KEY; it stays null only when LOCATION
      * is missing from the arguments.
      */
@@ -63,8 +93,9 @@
     private String treePath;
 
     /**
-     * 0 keeps the error message hidden; 1, 2 and 3 each pick one of three strings for the storage
-     * kind, and any other value shows the view without setting its text here.
+     * ERROR_NONE keeps the error message hidden; ERROR_NOT_ROOT, ERROR_WRONG_VOLUME and
+     * ERROR_FOR_OPERATION each pick one of three strings for the storage kind. Any other value,
+     * which only a bundle built by hand can carry, shows the view without setting its text here.
      */
     private int errorCause;
     /**
@@ -100,32 +131,32 @@
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_guide_document_tree, null, false);
 
-        if (errorCause != 0) {
+        if (errorCause != ERROR_NONE) {
             TextView errTv = v.findViewById(R.id.document_tree_error_msg);
             errTv.setVisibility(View.VISIBLE);
 
             if (sdcard) {
-                if (errorCause == 1) {
+                if (errorCause == ERROR_NOT_ROOT) {
                     errTv.setText(R.string.document_tree_failed_not_root_sdcard);
-                } else if (errorCause == 2) {
+                } else if (errorCause == ERROR_WRONG_VOLUME) {
                     errTv.setText(R.string.document_tree_failed_not_sdcard);
-                } else if (errorCause == 3) {
+                } else if (errorCause == ERROR_FOR_OPERATION) {
                     errTv.setText(R.string.document_tree_for_operation_sdcard);
                 }
             } else if (usb) {
-                if (errorCause == 1) {
+                if (errorCause == ERROR_NOT_ROOT) {
                     errTv.setText(R.string.document_tree_failed_not_root_usb);
-                } else if (errorCause == 2) {
+                } else if (errorCause == ERROR_WRONG_VOLUME) {
                     errTv.setText(R.string.document_tree_failed_not_usb);
-                } else if (errorCause == 3) {
+                } else if (errorCause == ERROR_FOR_OPERATION) {
                     errTv.setText(R.string.document_tree_for_operation_usb);
                 }
             } else {
-                if (errorCause == 1) {
+                if (errorCause == ERROR_NOT_ROOT) {
                     errTv.setText(R.string.document_tree_failed_not_root_storage);
-                } else if (errorCause == 2) {
+                } else if (errorCause == ERROR_WRONG_VOLUME) {
                     errTv.setText(R.string.document_tree_failed_not_storage);
-                } else if (errorCause == 3) {
+                } else if (errorCause == ERROR_FOR_OPERATION) {
                     errTv.setText(R.string.document_tree_for_operation_storage);
                 }
             }
@@ -319,6 +350,33 @@
     }
 
     /**
+     * Creates the guide with its arguments stored under the keys onCreate reads. type must not be
+     * null and errorCause must be one of ERROR_NONE, ERROR_NOT_ROOT, ERROR_WRONG_VOLUME or
+     * ERROR_FOR_OPERATION; treePath is handed on unchanged to onTreeSelected and may be null.
+     * showCancel is always stored, so false really hides the Cancel button.
+     */
+    public static DocumentTreeGuideDialog newInstance(com.velvatra.esfile.fileexplorer.StorageLocation type,
+                                                      int locationKey, String treePath,
+                                                      int errorCause, boolean showCancel) {
+        if (type == null) {
+            throw new IllegalArgumentException("location type is null");
+        }
+        if (errorCause < ERROR_NONE || errorCause > ERROR_FOR_OPERATION) {
+            throw new IllegalArgumentException("unknown error cause: " + errorCause);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LOCATION, type);
+        args.putInt(ARG_LOCATION_KEY, locationKey);
+        args.putString(ARG_TREE_PATH, treePath);
+        args.putInt(ARG_ERROR_CAUSE, errorCause);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+
+        DocumentTreeGuideDialog dialog = new DocumentTreeGuideDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Runs before onCreateDialog, so every field used there is set here first.
      */
     @Override
@@ -328,11 +386,11 @@
         com.velvatra.esfile.fileexplorer.StorageLocation storage = null;
         int locationKey = 0;
         if (getArguments() != null) {
-            errorCause = getArguments().getInt("ERROR_CAUSE", 0);
-            showCancel = getArguments().getBoolean("SHOW_CANCEL", true);
-            storage = (com.velvatra.esfile.fileexplorer.StorageLocation) getArguments().getSerializable("LOCATION");
-            locationKey = getArguments().getInt("LOCATION_KEY");
-            treePath = getArguments().getString("TREE_PATH");
+            errorCause = getArguments().getInt(ARG_ERROR_CAUSE, ERROR_NONE);
+            showCancel = getArguments().getBoolean(ARG_SHOW_CANCEL, true);
+            storage = (com.velvatra.esfile.fileexplorer.StorageLocation) getArguments().getSerializable(ARG_LOCATION);
+            locationKey = getArguments().getInt(ARG_LOCATION_KEY);
+            treePath = getArguments().getString(ARG_TREE_PATH);
 
             // A missing LOCATION is reported here, and below location stays null and
             // AssertHelper.fail() is called.
